The publish grid keeps showing its add-picture footer however many pictures are already in the list. A screen that allows only a fixed number of pictures has no way to make the grid stop offering more. Callers should be able to set a limit. At the limit the add cell should leave the grid, and it should come back as soon as a picture is deleted. Callers should also be able to ask how many more pictures fit. Deleting a picture should animate only that cell, not redraw the whole grid. With no limit set, the grid should behave as it does today.

Today the adapter decides whether the footer exists purely by whether a footer view has been set. getItemCount returns mDatas.size() + 1 whenever mFooterView is non-null. getItemViewType treats the last position as TYPE_FOOTER. onBindViewHolder skips binding when mFooterView is non-null and the position is getItemCount() - 1. The activity that uses this adapter builds it around its own imgUris list and then calls setFooterView with its add view. From then on the add cell sits after the last picture no matter how many pictures there are. Nothing in the adapter knows that a publish screen usually has a ceiling. So the user can keep tapping "add" on a grid that is already full, and the only way to stop that is to tear out the footer from outside.

What I want is for footer visibility to be derived from state, not fixed. The footer is visible when a footer view is set and the list is still below a maximum. I keep that rule in one place, a public isFooterShown, and route getItemCount, getItemViewType and onBindViewHolder through it. Deriving it matters because the activity probably also edits its list directly and calls notifyDataSetChanged. A computed count keeps working in that case without the activity having to tell the adapter anything extra.

The maximum defaults to a NO_LIMIT constant equal to Integer.MAX_VALUE. The list size is always below that, so with the default isFooterShown reduces to mFooterView != null. That is exactly today's rule. Three paths with a footer still give four items with the footer at position 3. Four paths still give five items with the footer at position 4. The comments in setFooterView and getItemCount are updated to describe the limit, but those examples keep their values. The default must stay unlimited, because the existing caller never sets a limit and must get the same grid it gets now.

setMaxCount has to notify RecyclerView when the footer's visibility flips. Otherwise the view and the adapter disagree about the item count. I capture isFooterShown before changing the field and compare it after. A small private helper then calls notifyItemInserted or notifyItemRemoved at position mDatas.size(), which is where the footer lives. The delete path needs the same comparison, so it reuses that helper. A limit below one makes no sense for a picture grid, so setMaxCount rejects it with an IllegalArgumentException. That exception belongs only to the new method, so no existing call can hit it. Lowering the limit under the current size only hides the footer. It never drops paths, because those paths also live in SelectedImg.mSelectedImage and the activity's list, and silently trimming them would desynchronise everything.

The alternative the code suggests is to let the activity call setFooterView(null) when the grid fills up. That does not work with the present lines. setFooterView always calls notifyItemInserted(getItemCount() - 1), even when clearing. And onBindViewHolder's footer check would then depend on a field the activity keeps toggling. Keeping the footer view set and letting the limit decide visibility is simpler for the caller and keeps the single footer instance attached to one holder.

getItemViewType changes from "last position" to "footer shown and position equals mDatas.size()". The old comment admits that the last position reported TYPE_FOOTER even without a footer, and that onCreateViewHolder covered for it by also checking mFooterView. With a limit this matters more. At the cap the last position is a real picture and must be TYPE_NORMAL. The new rule says so directly. onCreateViewHolder's own check stays and is now simply always consistent with the type it receives.

The onBindViewHolder condition is the one that would actually break without this change. Take a limit of 9 with nine paths. Under the present condition the count would be ten and position 9 the footer. Under the new counting the footer is hidden, so the count is nine. If the bind check still read "mFooterView != null && position == getItemCount() - 1", position 8 would be treated as the footer and the ninth picture would never be bound. Switching it to isFooterShown() && position == mDatas.size() binds positions 0 to 8 as pictures.

Deletion is the other half of the feature. The current listener removes the position captured when the cell was bound from both mDatas and SelectedImg.mSelectedImage, then calls notifyDataSetChanged. That rebinds every cell so each one learns its new index. The heavy refresh is what keeps the captured index correct. It also means the returning footer just pops in along with the whole grid flashing. I want the deleted cell to animate out and the add cell to animate back in. That needs notifyItemRemoved, and then later cells are not rebound, so a bind-time position would go stale.

So the listener reads getAdapterPosition() at click time instead. It ignores RecyclerView.NO_POSITION, which can occur while an update is pending, and any position at or beyond mDatas.size(). It then removes that index from both lists, calls notifyItemRemoved, and asks the helper whether the footer has to be inserted back. The index is still shared between mDatas and SelectedImg.mSelectedImage, so the requirement that the two hold the same entries in the same order still applies, and the comment keeps saying so. The broadcast is still sent after every deletion, so whatever listens for it keeps reacting as before. bindData keeps its signature because it is public on the holder. Its position argument is no longer used for removal, and a comment on it says that.

A worked example, with limit 9 and nine paths plus a footer view. Today, ignoring the limit, the grid shows ten cells. Under the new lines getItemCount is 9, isFooterShown is false, and getRemainingCount is 0. Deleting the picture at position 3 removes index 3 from both lists and notifies removal at 3. Eight paths now remain, so isFooterShown turns true and the footer is inserted at position 8. The count becomes 9: eight pictures and the add cell. Without a limit, the same deletion from nine paths removes position 3 and notifies only that removal. The footer was already shown, so nothing else is inserted, and the count goes from ten to nine.

getRemainingCount exists so the screen that opens the picker can pass the number of free slots. It is never negative, so if the limit is lowered below the current size it reports 0. With NO_LIMIT it returns NO_LIMIT rather than a huge difference, so a caller can compare against the constant. setFooterView now notifies an insertion only when the footer is actually shown. Setting a footer on a grid that is already at its limit therefore reports no phantom item. In the unlimited case it still inserts at getItemCount() - 1 exactly as before.

Other edge cases. setMaxCount called before setFooterView sees the footer hidden both before and after, so it notifies nothing. The later setFooterView then decides on its own whether to insert. A limit equal to the current size hides the footer immediately. A limit raised above the size brings the footer back. An empty list with a footer shows only the footer at position 0, as today.

A test should pin down several things. With the default limit, getItemCount and the footer position match today's results for zero, three and four paths. With a limit of 9 and nine paths the count is 9 and position 8 reports TYPE_NORMAL. Deleting at the limit shrinks both mDatas and SelectedImg.mSelectedImage by one at the same index and makes the footer reappear at mDatas.size(). setMaxCount(0) throws. Lowering the limit below the size keeps every path. getRemainingCount never goes below zero.

@@ -31,12 +31,15 @@
 
     public static final int TYPE_FOOTER = 0;
     public static final int TYPE_NORMAL = 1;
+    /** Passed to setMaxCount to lift the limit on pictures; this is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private View mFooterView;
     private Context mContext;
     private List<String> mDatas;
     private Resources mResource;
     private ImageLoader imageLoader;
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * If a footer is already set, its add icon changes at once; normal cells get the new delete
@@ -58,12 +61,64 @@
     }
 
     /**
-     * getItemCount counts the footer as soon as the field is set, so getItemCount - 1 is the
-     * footer's own position: with three paths, the footer is inserted at position 3.
+     * Limits how many paths the grid offers to hold. Once mDatas holds this many, the footer
+     * (the add button) is taken out of the grid, and deleting a path brings it back. Paths
+     * already in the list are never dropped, even when there are more than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        boolean wasShown = isFooterShown();
+        this.mMaxCount = maxCount;
+        notifyFooterVisibilityChanged(wasShown);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more paths fit before the limit is reached; never negative. Without a limit
+     * this returns NO_LIMIT.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, mMaxCount - mDatas.size());
+    }
+
+    /**
+     * The footer is part of the grid only while one is set and mDatas is still below the
+     * limit; it then sits at position mDatas.size().
+     */
+    public boolean isFooterShown() {
+        return mFooterView != null && mDatas.size() < mMaxCount;
+    }
+
+    private void notifyFooterVisibilityChanged(boolean wasShown) {
+        boolean shown = isFooterShown();
+        if (wasShown == shown) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    /**
+     * getItemCount counts the footer as soon as the field is set and the list is below the
+     * limit, so getItemCount - 1 is the footer's own position: with three paths, the footer is
+     * inserted at position 3. A grid that is already at its limit gets no insertion.
      */
     public void setFooterView(View footerView) {
         this.mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (isFooterShown()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public View getFooterView() {
@@ -72,9 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position reports TYPE_FOOTER even when no footer is set; onCreateViewHolder
-        // still creates a normal cell in that case because it also checks mFooterView.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
+        // Only the footer's own position reports TYPE_FOOTER; at the limit, or without a
+        // footer, the last position is a normal cell.
+        return isFooterShown() && position == mDatas.size() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
@@ -94,7 +149,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The footer needs no binding, so only data positions reach getItem.
-        if (mFooterView != null && position == getItemCount() - 1) {
+        if (isFooterShown() && position == mDatas.size()) {
             return;
         } else {
             String listItems = getItem(position);
@@ -110,8 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // With a footer, four paths give five items, and the footer is at position 4.
-        return mFooterView == null ? mDatas.size() : mDatas.size() + 1;
+        // With a footer and no limit reached, four paths give five items, and the footer is at
+        // position 4. At the limit the footer is left out and four paths give four items.
+        return isFooterShown() ? mDatas.size() + 1 : mDatas.size();
     }
 
 
@@ -138,6 +194,10 @@
             });
         }
 
+        /**
+         * The position argument is kept for callers; deletion reads the holder's adapter
+         * position at click time instead.
+         */
         public void bindData(final String item, final int position) {
             if (item != null) {
                 // Remote URLs are parsed unchanged; local paths get a file scheme prefix.
@@ -152,13 +212,20 @@
                 iv_group_grid_delete_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position captured at bind time indexes both lists, so
+                        // The holder's adapter position at click time indexes both lists, so
                         // SelectedImg.mSelectedImage has to hold the same entries in the same
-                        // order as mDatas; notifyDataSetChanged then rebinds every cell so later
-                        // cells pick up their shifted positions.
-                        mDatas.remove(position);
-                        SelectedImg.mSelectedImage.remove(position);
-                        notifyDataSetChanged();
+                        // order as mDatas. Only the removed cell is notified; later cells keep
+                        // working because they read their position again on the next click.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                            return;
+                        }
+                        boolean footerWasShown = isFooterShown();
+                        mDatas.remove(current);
+                        SelectedImg.mSelectedImage.remove(current);
+                        notifyItemRemoved(current);
+                        // Dropping below the limit brings the footer back after the last path.
+                        notifyFooterVisibilityChanged(footerWasShown);
                         mContext.sendBroadcast(new Intent("com.github.telraren.UPDATEPICBIGSMALL"));
                     }
                 });
